The "my dynamics" screen breaks when it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were already there, and the screen then adds a fresh reply-me fragment on top of them. Fragments can overlap, the tab highlight falls back to reply-me, and activity results go to a fragment the user cannot see. After recreation the screen should show the same tab that was open before, with exactly one fragment per tab, matching tab colours and correct result forwarding.

Right now `onCreate` always calls `initView`, and `initView` always builds two brand-new fragments. It points `mSelectedFragment` at the new `DynamicReplyMeFragment` and commits an `add` of it into `R.id.frameLayout`. That is fine on a first launch. On a recreation, `super.onCreate(savedInstanceState)` has already restored every fragment the old instance had added, along with each one's hidden or shown state.

So the container ends up holding the restored fragments plus another reply-me fragment. The activity's fields point only at the new objects, and the restored ones are orphans. Nothing in the activity can reach them any more, so nothing will ever hide them.

Take a concrete case. The user taps `tvMyOpen`, which hides reply-me and adds the set fragment, and then rotates the device. The restored manager holds a hidden reply-me and a visible set fragment. `initView` adds a third, visible reply-me fragment on top, and `mSelectedFragment` is that new one. The highlight is whatever the layout defines, probably reply-me.

If the user now taps `tvMyOpen`, the new `mSetFragment` reports `isAdded()` as false. The transaction hides the new reply-me and adds a fourth fragment, while the restored set fragment is still visible underneath. Any `onActivityResult` in between goes to the new reply-me fragment, while the restored set fragment, which is the one actually on screen, never hears about it.

The cause is that the activity keeps no link between its fields and what the manager restores, and it saves nothing about which tab was selected. The fix has three parts. First, give both fragments tags when they are added. Second, on recreation, look them up by those tags instead of constructing new ones. Third, save the selection in `onSaveInstanceState` and read it back.

One choice I considered is simply skipping the initial `add` when `savedInstanceState` is non-null. That alone stops the duplicate, but the fields would still point at unattached objects, so `isAdded()` checks and result forwarding stay wrong. The tag lookup is what reconnects the fields.

I store the selection as a boolean meaning "the set tab is selected". It is derived from `mSelectedFragment == mSetFragment`. An id of the fragment would be heavier, and there are only two tabs. The bundle is the activity's own instance state, so no server or stored format is affected.

While this is open, the two tab cases in `onClick` are nearly identical blocks of transaction and colour code. The restore path needs the same colour logic, so I pull the switching into a `switchTo(target, tag)` helper and the colouring into `updateTabColors`. `updateTabColors` derives all four colours from `mSelectedFragment`, using the same colour resources as before: `bg_3593dd` for the selected label and line, `c_4d4d4d` for the other label, and `c_eeeeee` for the other line. With one helper, the two tabs cannot drift apart, and `initView` can paint the restored state with the same call. The tag passed to `switchTo` is the one used in the `add`, so a later recreation can find the fragment.

Inside `switchTo`, the repeat-tap guard and the `isAdded()` choice between `show` and `add` keep exactly their current meaning. The transaction is now opened only once a switch is really going to happen. One side effect, which nobody should notice, is that the `default` branch no longer commits an empty transaction, and neither do `tvMenu` or a repeat tap. Those cases used to open a transaction and drop it or commit it empty, which changes nothing in the container.

`initView` gets the saved bundle. With a bundle, it looks up both tags. Whichever lookup fails, and always on a fresh start, gets a new instance. The set tab counts as selected only if the saved flag is true and the restored set fragment is actually added. This keeps `mSelectedFragment` on a fragment that is really in the container, which preserves the documented promise that it is always one of the two fragments after `initView`.

A single transaction then makes the container consistent. It adds reply-me with its tag if it is not added, and adds nothing on a recreation where it was found. It then shows the selected fragment and hides the other one if that one is added. The restored hidden flags probably already match, so the explicit `show` and `hide` mostly repeat what the manager restored, but they make the result independent of that.

On a first launch, this still adds only reply-me into `R.id.frameLayout` and leaves the set fragment for its first tap, as the existing comment says, so the visible behaviour of a fresh start is unchanged apart from the tag. `updateTabColors` then runs at the end of `initView`. The bound views are probably available by then, since `initDataBefore` runs after `setContentView` and the click bindings already rely on the same views. That still has to be confirmed in `BaseActivity`.

The rotation example under the new code goes like this. The flag is saved as true. On recreation both tags resolve to the restored fragments, and the set fragment is added, so `mSelectedFragment` becomes the restored `mSetFragment`. The transaction hides reply-me and shows the set fragment, and the labels show `tvMyOpen` highlighted. Exactly two fragments exist. A following tap on `tvReplyMe` finds `isAdded()` true and just swaps visibility, and a result goes to the fragment on screen.

For a recreation while on reply-me, the flag is false. Reply-me is found and shown, and the set fragment is either absent, and so never created until tapped, or hidden. Other edges: saved state written before the fragments had tags would find nothing and fall back to new instances, which is the same outcome as today and no worse. `commit()` after state saving behaves as it does now, because the click path is unchanged in that respect.

`onActivityResult` keeps forwarding only to `mSelectedFragment`. That field is now the live fragment after recreation, so nothing else in that method needs touching. The class comment and the field comment that refer to the hide in `onClick` need updating to name the new helper and to mention restoration.

A test for this should start the activity, tap `tvMyOpen` and recreate it. It should then assert three things: the fragment manager holds exactly one fragment per tag, the fragment behind the set tag is the visible one and reply-me is hidden, and `tvMyOpen` carries the selected colour. A second case should recreate without any tap and assert that only the reply-me fragment exists and no set fragment has been added. Both pin down that recreation no longer stacks a new fragment over the restored ones.

@@ -3,12 +3,15 @@
  * from a menu view. mSelectedFragment records which fragment is visible. onClick uses it to hide
  * the current fragment and show or add the chosen one, then moves the label and underline colours
  * to match. Activity results are forwarded to whichever fragment is selected at that moment.
+ * When the activity is recreated, the fragments restored by the fragment manager are looked up by
+ * tag and the saved tab selection is put back, instead of adding a fresh reply-me fragment on top.
  */
 package com.beldenex.app.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.beldenex.app.common.base.BaseFragment;
 
 public class MyDynamicActivity extends BaseActivity {
+
+    private static final String TAG_REPLY_ME = "reply_me";
+    private static final String TAG_MY_SET = "my_set";
+    private static final String KEY_MY_SET_SELECTED = "my_set_selected";
 
     @Bind(R.id.tvReplyMe)
     TextView tvReplyMe;
@@ -35,7 +42,7 @@
     private DynamicMySetFragment mSetFragment;
 
     /**
-     * Always one of the two fragments, never null after initView. Both the hide in onClick and the
+     * Always one of the two fragments, never null after initView. Both the hide in switchTo and the
      * result forwarding depend on it.
      */
     private BaseFragment mSelectedFragment;
@@ -44,75 +51,103 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dynamic);
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initDataBefore("我的动态");
-        mReplyMeFragment = new DynamicReplyMeFragment();
-        mSetFragment = new DynamicMySetFragment();
-        mSelectedFragment = mReplyMeFragment;
-        // Only the reply-me fragment is added here. The other is added on the first tap of its tab
-        // and is hidden or shown after that.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mReplyMeFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the manager has already restored the fragments; reuse them so that no
+        // second copy is stacked on top and the fields point at what is really in the container.
+        if (savedInstanceState != null) {
+            mReplyMeFragment = (DynamicReplyMeFragment) fragmentManager.findFragmentByTag(TAG_REPLY_ME);
+            mSetFragment = (DynamicMySetFragment) fragmentManager.findFragmentByTag(TAG_MY_SET);
+        }
+        if (mReplyMeFragment == null) {
+            mReplyMeFragment = new DynamicReplyMeFragment();
+        }
+        if (mSetFragment == null) {
+            mSetFragment = new DynamicMySetFragment();
+        }
+        boolean mySetSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MY_SET_SELECTED, false)
+                && mSetFragment.isAdded();
+        mSelectedFragment = mySetSelected ? mSetFragment : mReplyMeFragment;
+        // On a first start only the reply-me fragment is added here. The other is added on the
+        // first tap of its tab and is hidden or shown after that.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!mReplyMeFragment.isAdded()) {
+            transaction.add(R.id.frameLayout, mReplyMeFragment, TAG_REPLY_ME);
+        }
+        if (mySetSelected) {
+            transaction.hide(mReplyMeFragment).show(mSetFragment);
+        } else {
+            transaction.show(mReplyMeFragment);
+            if (mSetFragment.isAdded()) {
+                transaction.hide(mSetFragment);
+            }
+        }
+        transaction.commit();
+        updateTabColors();
     }
 
     @OnClick({R.id.tvMenu, R.id.tvMyOpen, R.id.tvReplyMe})
     void onClick(View v) {
-        // The transaction opens before the switch. The menu case and a tap on the already selected
-        // tab return without committing it, so nothing changes.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tvMenu:
                 MyCommentListActivity.start(mContext);
-                return;
+                break;
             case R.id.tvReplyMe:
-                // A repeat tap on the current tab returns early; without this check, the visible
-                // fragment would be hidden and then shown again in the same transaction.
-                if (mSelectedFragment == mReplyMeFragment) {
-                    return;
-                }
-                // isAdded decides between show and add. Adding a fragment that is already added
-                // would fail, and showing one that was never added would display nothing.
-                if (mReplyMeFragment.isAdded()) {
-                    transaction.hide(mSelectedFragment).show(mReplyMeFragment);
-                } else {
-                    transaction.hide(mSelectedFragment).add(R.id.frameLayout, mReplyMeFragment);
-                }
-                mSelectedFragment = mReplyMeFragment;
-                tvReplyMe.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvMyOpen.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vReplyMe.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vMyOpen.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                switchTo(mReplyMeFragment, TAG_REPLY_ME);
                 break;
             case R.id.tvMyOpen:
-                if (mSelectedFragment == mSetFragment) {
-                    return;
-                }
-                if (mSetFragment.isAdded()) {
-                    transaction.hide(mSelectedFragment).show(mSetFragment);
-                } else {
-                    transaction.hide(mSelectedFragment).add(R.id.frameLayout, mSetFragment);
-                }
-                mSelectedFragment = mSetFragment;
-                tvMyOpen.setTextColor(getResources().getColor(R.color.bg_3593dd));
-                tvReplyMe.setTextColor(getResources().getColor(R.color.c_4d4d4d));
-                vMyOpen.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
-                vReplyMe.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                switchTo(mSetFragment, TAG_MY_SET);
                 break;
-
-
             default:
                 break;
         }
-        // Reached only by the two tab cases that changed selection, plus the default branch, which
-        // commits an empty transaction.
+    }
+
+    private void switchTo(BaseFragment target, String tag) {
+        // A repeat tap on the current tab returns early; without this check, the visible
+        // fragment would be hidden and then shown again in the same transaction.
+        if (mSelectedFragment == target) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isAdded decides between show and add. Adding a fragment that is already added
+        // would fail, and showing one that was never added would display nothing. The tag lets
+        // a recreated activity find the fragment again.
+        if (target.isAdded()) {
+            transaction.hide(mSelectedFragment).show(target);
+        } else {
+            transaction.hide(mSelectedFragment).add(R.id.frameLayout, target, tag);
+        }
+        mSelectedFragment = target;
         transaction.commit();
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        boolean mySetSelected = mSelectedFragment == mSetFragment;
+        int selectedColor = getResources().getColor(R.color.bg_3593dd);
+        int normalTextColor = getResources().getColor(R.color.c_4d4d4d);
+        int normalLineColor = getResources().getColor(R.color.c_eeeeee);
+        tvReplyMe.setTextColor(mySetSelected ? normalTextColor : selectedColor);
+        tvMyOpen.setTextColor(mySetSelected ? selectedColor : normalTextColor);
+        vReplyMe.setBackgroundColor(mySetSelected ? normalLineColor : selectedColor);
+        vMyOpen.setBackgroundColor(mySetSelected ? selectedColor : normalLineColor);
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDynamicActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_SET_SELECTED, mSelectedFragment == mSetFragment);
     }
 
     @Override
